When registration fails, the only outcome is a notice for codes 1 to 3. Any other code, or a reply that cannot be read, leaves the player with nothing at all. The code that starts the request never learns that it failed, so the registration screen cannot re-enable the form, keep what was typed, or offer a retry. Callers should be able to ask, optionally, to be told when a registration does not succeed. They should be able to tell a server rejection (with its code) apart from an unreadable reply. Existing callers must behave exactly as now.

The handler reads one result byte inside a try block and switches on it. On 0 it saves the credentials, merges them with any older store and opens a LoginScreen. Codes 1, 2 and 3 each show an intro notice. The default branch only breaks. Any exception, including one thrown by the first readByte, is printed and swallowed. After the try the handler unregisters itself. None of these outcomes is reported back to whoever sent the request.

The weak spot is that RegisterRequest takes only a PasswordCheckAction and keeps no way to report back. It is created and sent in one expression, `(new RegisterRequest(action)).send()`, so the registration flow has nothing to hook into. If the server rejects the account, the screen can only rely on the player having read the notice. If the server answers with a code the switch does not know, or the stream is cut short, there is no notice at all and the flow simply stops.

I want an optional listener the caller can attach before sending. It gets two callbacks: one for a rejection carrying the server's code, and one for a reply that could not be read. I am keeping these separate rather than passing a sentinel code such as -1. DataReader.readByte probably returns a signed byte, so a server byte of 0xFF could come back as -1 and collide with any sentinel. A flag recording whether the result byte was actually read avoids that.

The setter returns `this`, so a caller can chain it between the constructor and send(). The existing call with no listener keeps compiling and behaves exactly as today. With a null listener the new path returns early, so no notice, store write or screen changes for current callers.

To carry the outcome past the try, `type` has to move out of it. It is declared before the try with a default of 0, and assigned from readByte inside it. A `replyRead` boolean becomes true right after that read. If readByte itself throws, `replyRead` stays false and the listener hears about an unreadable reply. If the byte is read as 0 and something later in the success branch throws, such as a DataStore write, `replyRead` is true and `type` is 0, so no failure is reported. That matters because the server has already accepted the account at that point. Telling the screen that registration failed would invite a retry that comes back as code 1.

Where the callback fires matters more than anything else here. The obvious spot is inside each case of the switch, next to the showIntro calls. But a natural listener reaction is to send a fresh RegisterRequest. That registers a new handler under the same message id, "5". If the callback ran inside the try, the unregisterHandler call that follows would remove the new handler straight away, and its reply would have nowhere to go. So the callback runs after unregistering, from one place that covers every outcome. This also keeps the switch untouched, so the notices for codes 1 to 3 still appear exactly as they do now, before the listener is told.

I also wrap the listener call in its own try and print any exception, the same way the rest of the file handles errors. A failing listener then cannot escape handle() and disturb the loader's dispatch. Unregistering has already happened by then, so nothing after it depends on the listener behaving.

Three comments need fixing. The class header says any other code "is ignored". Now such codes show no notice but still reach the listener, so the header should describe the listener and say when it is told. The default case gets a short comment saying a listener still hears the code. Next to the call after unregistering I note why it must come after, so nobody later moves it into the switch.

Concrete cases, with a listener attached. A reply byte of 1 today shows "该账号已被注册。", unregisters, and ends. Afterwards it shows the same notice, unregisters, then calls onRejected(1). A reply byte of 7 today does nothing visible. Afterwards it calls onRejected(7), so the screen can at least show a generic message of its own. An empty reply stream today probably makes readByte throw, prints a stack trace and unregisters. Afterwards it does the same and then calls onReplyUnreadable(). A reply of 0 behaves exactly as before and fires nothing.

Tests should cover these points. With no listener, codes 0 to 3 and an unknown code behave as today. With a listener, 1, 2, 3 and an unknown code each produce exactly one onRejected with that code, and 0 produces no callback. An empty stream produces exactly one onReplyUnreadable. A success whose storage write throws produces no callback. A listener that sends a new request from inside its callback ends with that new handler still registered. A listener that throws does not stop handle() from returning normally.

Nothing about the wire format, the message id, the store names or the entry layout in accountNormal and accountMerger changes. send() is untouched. The only new public surface is the nested listener interface and its setter, and both are opt-in.

@@ -1,8 +1,9 @@
 /*
  * Sends the account and password as two UTF strings under message 5, then handles the one-byte
  * result. On 0 it saves the credentials, merges them with any older account store, and opens a
- * LoginScreen with the new info. Codes 1 to 3 show a notice, and any other code is ignored. The
- * handler unregisters itself after every reply.
+ * LoginScreen with the new info. Codes 1 to 3 show a notice, and any other code shows no notice. The
+ * handler unregisters itself after every reply. An optional FailureListener is told about every
+ * reply other than 0, and about replies that could not be read, once the handler is unregistered.
  */
 package app.login.register;
 
@@ -19,10 +20,32 @@
 import java.io.ByteArrayOutputStream;
 
 public class RegisterRequest implements PacketHandler {
+    /**
+     * Told about a registration that did not succeed, so the screen that started it can react,
+     * for example by letting the player edit the form and try again.
+     */
+    public interface FailureListener {
+        /** The server answered with a code other than 0; codes 1 to 3 have already shown a notice. */
+        void onRejected(int code);
+
+        /** The reply could not be read, so the outcome is unknown. */
+        void onReplyUnreadable();
+    }
+
     final PasswordCheckAction action;
+    private FailureListener failureListener;
 
     public RegisterRequest(PasswordCheckAction action) {
         this.action = action;
+    }
+
+    /**
+     * Sets the listener told about failed registrations, or null for none. Returns this so it can be
+     * chained before send().
+     */
+    public RegisterRequest setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     @Override
@@ -32,9 +55,14 @@
 
     @Override
     public void handle(ByteArrayInputStream bais) {
+        // Set once the result byte is read; an exception after that (say while saving on 0) does
+        // not count as an unreadable reply.
+        boolean replyRead = false;
+        int type = 0;
         try {
             DataReader dataReader = new DataReader(bais);
-            int type = dataReader.readByte();
+            type = dataReader.readByte();
+            replyRead = true;
             switch (type) {
                 case 0: // 成功
                     // Entry 1 holds the account and entry 2 the password, the layout
@@ -69,6 +97,7 @@
                     GameUtils.showIntro("验证码错误。");
                     break;
                 default:
+                    // No notice; a failure listener still hears the code.
                     break;
             }
 
@@ -79,6 +108,25 @@
 
         // Outside the try, so the handler is removed even when the reply fails to parse.
         GameMain.loader.unregisterHandler(getMessageId());
+
+        // Only after unregistering: a listener that retries registers a new handler under the same
+        // message id, which unregistering afterwards would remove.
+        notifyFailure(replyRead, type);
+    }
+
+    private void notifyFailure(boolean replyRead, int type) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            if (!replyRead) {
+                failureListener.onReplyUnreadable();
+            } else if (type != 0) {
+                failureListener.onRejected(type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void send() {
